The refund setup screen always lists every option the server offers for a ticket, returns and changes mixed together. An entry point that already knows the user wants to change a ticket, or already knows they want to return it, has no way to say so, and the user has to pick through options they did not ask for. Let a caller ask for only the returns or only the changes. If the ticket offers nothing of the requested sort, show everything offered instead of an empty screen. Callers that ask for nothing special must see today's full list.

The screen is opened through createIntent, which takes a context and a BpRefundSetupActivityParam and puts the param under the "activityParam" key. Nothing in that intent says what the user came for. Once the reply is in, showContent loops over refundSetupResult.aoRefundSetup and puts every setup into refundSetups under its refund type, with no condition at all. So whatever the server offers is what the user gets to choose from, and the caller has no say in it.

That is fine for a generic entry, but returning a ticket and changing it are different intentions. A ticket detail page could well have one action for each, and today both would land on the same mixed list. The missing piece is a way for the caller to state the intention and for the list to respect it.

The natural place to apply it is the loop that fills refundSetups. The comment just below it already says that SparseArray.get returns null for a missing type and that no button is then added. If a setup is never put into the array, its button disappears without touching the code that builds buttons. The alternative is a condition on each button, which would spread one rule over many branches and make it easy for one of them to drift. Keeping the rule in front of the array also leaves the relative order of the remaining buttons alone, because only membership in the array changes.

I prefer three named modes, LIST_ALL, LIST_RETURNS and LIST_CHANGES, to letting callers pass a set of raw refund type numbers. The numbers are what getIRefundType reports, and an entry point should not have to know that 3 is a change and 5 is a return. With the modes, that knowledge sits in one method, isListed: types 0, 1 and 5 count as returns, types 2, 3 and 4 as changes. That split has to agree with what each type's button does, so it is worth checking against those branches whenever a type is introduced.

How the mode travels matters too. I could make it a further field of BpRefundSetupActivityParam, but that class is passed around in serialized form, and a new field would probably alter its layout for the sake of a display preference. A separate int extra, "listMode", avoids the question. It also keeps the mode apart from the data that identifies the ticket, which fits, since the mode affects only what is displayed.

The callers I know of, BpRefundByTransActivity and TicketsDetailFragment, both use createIntent with two arguments. That method stays exactly as it is and its intent carries no "listMode" extra. The three-argument form builds on it and attaches the extra. On the reading side getIntExtra falls back to LIST_ALL, so an intent from the old form, or one built before this option existed, gives the full list. Those two callers therefore need no attention.

The mode has to be known before any list is built. In onCreate the check for savedInstanceState comes right after activityParam is read, and a restored result is probably shown from inside that branch. I therefore read listMode next to activityParam, ahead of the check. There is no need to store the mode in the saved state: the activity's intent is still there when the screen is recreated, so the same extra is read again and the list narrows the same way. The saved setup result stays complete, which is right, because the filtering belongs to display.

The awkward case is a ticket that offers nothing of the requested sort. Strict filtering would leave refundSetups empty and the user on a screen without choices, even though the server did offer something. Showing what is offered is more useful than a dead end, so narrowing applies only if at least one setup belongs to the requested mode. isAnySetupListed answers that with a pass over the setups before the loop that fills the array. Two passes over such a short list cost nothing worth worrying about.

Take a ticket with setups of types 0, 2 and 3. The present loop puts all three into the array, whoever opened the screen. With LIST_CHANGES, isAnySetupListed is true because of type 2, type 0 is skipped, and the array holds 2 and 3. With LIST_RETURNS it holds only 0. With LIST_ALL, isListed is true for every type and the array holds 0, 2 and 3 as it does now.

Now take a ticket with types 0 and 5 opened with LIST_CHANGES. Neither is a change, so isAnySetupListed is false, the condition lets everything through and the array holds 0 and 5, exactly what the present loop gives. An empty reply yields an empty array in every mode, as today. A type outside 0 to 5 belongs to neither group, so it cannot cause narrowing by itself, and under LIST_ALL it goes into the array as it does at present. Two setups sharing a type still resolve to the later one, since put is called in the same sequence.

An unknown mode value lands in the default branch of isListed and behaves like LIST_ALL. I think that is better than throwing: the worst outcome is a longer list than intended. The description at the top of the file says that every type found becomes a button, which stops being true under the narrower modes, so it needs to mention the choice.

Tests should launch the screen with a mixed reply in each mode and compare the buttons, then request changes on a ticket that offers only returns and expect the full list. One case should open the screen through the two-argument createIntent and expect every option, which pins down compatibility. Another should recreate the activity from saved state in a narrowed mode and expect the same narrowed list, because that is the path where reading the mode too late would show.

@@ -3,8 +3,10 @@
  * matching follow-up screen when one is picked. onCreate either restores a saved setup result or
  * starts a background request built from the transaction code, email and optional ID passed in the
  * intent. onTaskCompleted stores the reply and calls showContent, or shows an error dialog if the
- * reply is not valid. showContent turns each refund type it finds into a button that starts a
- * type-specific activity. The setup result is kept in the saved state so that a recreated screen
+ * reply is not valid. showContent turns each refund type it lists into a button that starts a
+ * type-specific activity. The caller can ask for only the returns or only the changes, and types
+ * outside that choice are then left out, unless the ticket offers nothing else.
+ * The setup result is kept in the saved state so that a recreated screen
  * can show it without asking the server again.
  */
 package com.bellenor.cd.app.activity;
@@ -46,6 +48,21 @@
 public class BpRefundSetupActivity extends BpQuestionActivity implements TaskInterfaces$ITaskResultListener
 {
 	/**
+	 * List every option that the server offers. Used when the caller does not choose a mode.
+	 */
+	public static final int LIST_ALL = 0;
+
+	/**
+	 * List only the options that give the ticket, or a part of it, back.
+	 */
+	public static final int LIST_RETURNS = 1;
+
+	/**
+	 * List only the options that keep the ticket but change something on it.
+	 */
+	public static final int LIST_CHANGES = 2;
+
+	/**
 	 * The param is read back in onCreate under the same "activityParam" key, so both places must
 	 * use the same string.
 	 */
@@ -53,6 +70,16 @@
 	{
 		return new Intent(context, BpRefundSetupActivity.class)
     		.putExtra("activityParam", param);
+    }
+
+	/**
+	 * Same as above, but lists only the options that belong to listMode, which is one of the LIST_
+	 * constants. If the ticket offers no such option, everything that is offered is listed.
+	 */
+	public static Intent createIntent(Context context, BpRefundSetupActivityParam param, int listMode)
+	{
+		return createIntent(context, param)
+    		.putExtra("listMode", listMode);
     }
 	
 	//=========================================================================================
@@ -65,6 +92,12 @@
     private BpRefundSetupActivityParam activityParam;
     
     /**
+     * One of the LIST_ constants. Read from the intent on every onCreate, so it is not part of the
+     * saved state.
+     */
+    private int listMode;
+    
+    /**
      * Null until the request succeeds or a saved copy is restored. showContent and every button
      * handler read it, so it has to be set before showContent runs.
      */
@@ -77,6 +110,8 @@
         
         gct = GlobalContext.get();           
         activityParam = (BpRefundSetupActivityParam)getIntent().getParcelableExtra("activityParam");
+        // Has to be known before showContent runs for a restored result.
+        listMode = getIntent().getIntExtra("listMode", LIST_ALL);
 
         if (savedInstanceState != null)
         {
@@ -153,6 +188,33 @@
     
   	//=========================================================================================
   	  
+  	/**
+  	 * Tells whether the refund type belongs to the current listMode. An unknown mode is treated as
+  	 * LIST_ALL.
+  	 */
+  	private boolean isListed(int refundType)
+  	{
+  		switch (listMode)
+  		{
+  			case LIST_RETURNS:
+  				return refundType == 0 || refundType == 1 || refundType == 5;
+  			case LIST_CHANGES:
+  				return refundType == 2 || refundType == 3 || refundType == 4;
+  			default:
+  				return true;
+  		}
+  	}
+
+  	private boolean isAnySetupListed()
+  	{
+        for (IpwsRefunds$IpwsRefundSetup offered : refundSetupResult.aoRefundSetup)
+        {
+        	if (isListed(offered.getIRefundType()))
+        		return true;
+        }
+        return false;
+  	}
+
   	private void showContent()
   	{
         // Buttons are added in refund type order 0 to 5, so that is the order they appear on
@@ -163,8 +225,13 @@
         SparseArray<IpwsRefunds$IpwsRefundSetup> refundSetups = new SparseArray<IpwsRefunds$IpwsRefundSetup>();
         // Setups are keyed by refund type. If two setups share a type, the later one replaces the
         // earlier one in the SparseArray.
+        // Setups outside listMode are left out, but only if something remains to choose from.
+        final boolean narrowed = isAnySetupListed();
         for (IpwsRefunds$IpwsRefundSetup setup : refundSetupResult.aoRefundSetup)
-        	refundSetups.put(setup.getIRefundType(), setup);
+        {
+        	if (!narrowed || isListed(setup.getIRefundType()))
+        		refundSetups.put(setup.getIRefundType(), setup);
+        }
         
         
         // SparseArray.get returns null for a type that is missing, and then no button is added.
